The personal menu is laid out in groups. Their order is only defined below Android O, where the keys are sorted explicitly. On O and later it is whatever order the hash map iterates in, which nothing guarantees. Make the groups come out in ascending key order on every Android version.

The layout code is also hard to follow. The hidden header, trailer, padding and placeholder entries are each spelled out by hand, and the choice of group title sits in the middle of the loop. Tidy that up as well, keeping entry ids, titles, padding and flags as they are today.

The last stage of the constructor turns grouped menu entries into one flat list. The groups live in paddingMap, a HashMap from group key to entries. Their keys are copied into sortedPart, and that list decides which block the user sees first. It is sorted only when SDK_INT is below Android O.

On O and later the sort is skipped, so the order of the blocks is the iteration order of a HashMap. That class promises no order at all. For small consecutive Integer keys it happens to iterate upwards, so the menu most likely looks right today, but that comes from how the buckets are laid out and not from anything this code states.

A concrete case shows how thin that is. Take the keys 0, 1, 2, 3, 4 in a default sized HashMap and add a group with key 16. Sixteen falls into the same bucket as 0, so on API 30 the present lines would visit 0, 16, 1, 2, 3, 4, and the new block would appear right under the top one. With a sorted map the visit is 0, 1, 2, 3, 4, 16. For the keys 0 to 4 alone, both give 0, 1, 2, 3, 4.

I want the order to belong to the data structure, not to a step that one branch can skip. Making paddingMap a TreeMap does that: its key set iterates in ascending natural order everywhere, so sortedPart, the version check around the sort and the sort itself have no work left. The combining loop can walk keySet directly.

The smaller alternative is to drop the version check and sort with IntegerComparator on all versions. I prefer not to. It keeps a copied list, and a comparator whose constructor takes a PersonalMenuBuilder, only to order plain integers. The name suggests ascending order, and the group 0 comment about the top block fits that, but the direction is decided in another class. TreeMap makes the rule readable right where the groups are created.

That does leave one thing to check before merging. Below O the order currently comes from IntegerComparator, and I am assuming that it sorts ascending. If it does, old devices see no change. If it does something else, the task still asks for ascending order, but then the difference on those devices is deliberate and worth knowing about. The class itself stays where it is; only this use of it goes away, along with the import.

The second problem is repetition. Four kinds of entry exist only to carry layout: 99999 for padding, 99997 for a group header, 99996 for a group trailer and 99998 for the placeholder at the end. Each is built by setting enabled to true, visible to false and titleRes to a group key. Nothing but the id, the group and, for the header, the title string differs between them.

Spelling that out four times makes the odd combination of enabled but not visible look accidental, and a fifth such entry could easily forget one of the flags. One small helper that takes an id and a group and returns the prepared builder says it once. I return the MenuItem2.Builder and not the finished item because the header still has to set order. The other three never set order today, and with this shape they still leave it at the builder's default, so I need not know or repeat what that default is.

The title lookup is the other lump in the loop. A local called titleRes starts as attribute_title_enter, is overwritten by a switch and is then stored in the builder's order field, while the builder's own titleRes receives the group key. Having two things called titleRes a few lines apart invites a mix-up. A method that maps a group key to its title string keeps the switch together and removes the local.

The mapping must stay exactly as it is: 1 gives privacy_list_contact, 2 gives user_list_live_status, 3 gives attribute_title_enter, 4 gives login_question_tips, and anything else gives bagproduct_item_other. The initial value of the local is never observable, since every path through the switch assigns it, so plain returns lose nothing. Group 0 never reaches the lookup, because the header is still built only when parted is not 0.

To trace one group through: group 2 with three enabled entries on API 30 becomes a 99997 entry with order user_list_live_status and titleRes 2, then the three entries, then a 99996 entry with titleRes 2. That is five items under the present lines and the same five under the new ones. Below O, if paddingCount works out as 1, a single 99999 entry tagged with group 2 joins that group's list first, making six either way.

There are a few edge cases to keep in mind. An empty group must still be skipped before any header is added, and that check stays ahead of the header code. Walking keySet directly is safe, since the combining loop only reads from paddingMap and changes pendingItems. The keys come from a primitive int field, so a TreeMap cannot be handed a null key here. The placeholder uses 99998 as both id and group, so the helper is called with the same number twice, which deserves a comment but is correct.

I leave two nearby oddities alone. The 4010 official entry does not set enabled, so it does not go through the helper, which would force its flags. The unused lines local at the end also stays: it divides by mode, and removing it would change what happens if mode were ever 0. Neither has anything to do with group order or repeated hidden entries.

Construction looks the same from outside. FragmentFactory returns a new PersonalMenuBuilder from a context and a type, and that constructor keeps its signature; both helpers are private and static. A test should build the menu on an SDK level on each side of O and pin that the group keys of the 99997 entries in pendingItems ascend. It should also check the title in each header's order field, that every non-zero group ends with a 99996 entry carrying its key, and that all hidden entries are enabled and not visible.

@@ -4,7 +4,7 @@
  * the inherited items list in a fixed order. The integer in titleRes acts as a group key, 0 to 4
  * here, and the enabled entries are then copied into the inherited pendingItems list grouped by
  * that key. Before Android O, each non-empty group is padded with hidden 99999 entries up to a
- * multiple of mode, and the group keys are sorted with IntegerComparator. Each non-zero group is
+ * multiple of mode. Groups follow each other in ascending key order. Each non-zero group is
  * then wrapped by a 99997 header entry, whose order field carries a title string, and a 99996
  * trailing entry. A final official-entrance entry or 99998 placeholder closes the list.
  */
@@ -27,8 +27,6 @@
 
 import app.common.helper.AppHelper;
 
-import app.live.sort.IntegerComparator;
-
 import app.config4.AppConfig;
 
 import app.menu.GameEntranceBase;
@@ -41,11 +39,10 @@
 import com.app.user.account.AccountManager2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util4.ConfigHelper;
 
@@ -444,7 +441,9 @@
         items_a.add(addItem_a.build());
 
         /* 按分组存放条目 */
-        Map<Integer, List<MenuItem2>> paddingMap = new HashMap<>();
+        // A sorted map, so that walking its keys gives the groups in ascending order on every
+        // Android version.
+        Map<Integer, List<MenuItem2>> paddingMap = new TreeMap<>();
         // Makes sure the addAll below always receives a list.
         if (this.items == null || this.items.size() == 0) {
             this.items = new ArrayList<>();
@@ -493,30 +492,16 @@
                 for (int i = 0; i < paddingCount; i++) {
                     // Padding entries use id 99999 and are hidden but enabled, tagged with the
                     // same group so they stay in it.
-                    MenuItem2.Builder addInvisibleItem = new MenuItem2.Builder(99999);
-                    addInvisibleItem.enabled = true;
-                    addInvisibleItem.visible = false;
-                    addInvisibleItem.titleRes = part;
-                    MenuItem2 invisibleItem = addInvisibleItem.build();
-                    pendingByPart.add(invisibleItem);
+                    pendingByPart.add(newHiddenItem(99999, part).build());
                 }
             }
         }
 
-        /* 排序 & 组合*/
+        /* 组合 */
         this.pendingItems.clear();
 
-        ArrayList<Integer> sortedPart = new ArrayList<>();
-        sortedPart.addAll(keySet);
-        // 排序
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Group keys are sorted only below Android O. On O and later they follow the HashMap
-            // key iteration order.
-            Collections.sort(sortedPart, new IntegerComparator(this));
-        }
-
-        // 组合
-        for (int parted: sortedPart) {
+        // keySet belongs to the sorted map, so the groups need no separate sorting step here.
+        for (int parted: keySet) {
             List<MenuItem2> part = paddingMap.get(parted);
             // An empty group adds nothing at all, not even a header or trailer.
             if (part == null || part.isEmpty()) {
@@ -526,39 +511,11 @@
             // Group 0 is the top block and gets no header.
             if (parted != 0) {
                 /* 第0组作为顶部条目, 不加标题*/
-
-                int titleRes = R.string.attribute_title_enter;
-                // Groups 1, 2 and 4 get their own titles, and group 3 keeps the initial value. Any
-                // other key would get bagproduct_item_other, though every entry built above uses
-                // keys 0 to 4.
-                switch (parted) {
-                    case 1:
-                        titleRes = R.string.privacy_list_contact;
-                        break;
-                    case 2:
-                        titleRes = R.string.user_list_live_status;
-                        break;
-                    case 3:
-                        titleRes = R.string.attribute_title_enter;
-                        break;
-                    case 4:
-                        titleRes = R.string.login_question_tips;
-                        break;
-
-                    default:
-                        titleRes = R.string.bagproduct_item_other;
-                        break;
-                }
-
                 // Header entry: id 99997, title string in order, group key in titleRes, hidden but
                 // enabled.
-                MenuItem2.Builder addTitleForPartition = new MenuItem2.Builder(99997);
-                addTitleForPartition.enabled = true;
-                addTitleForPartition.visible = false;
-                addTitleForPartition.order = titleRes;
-                addTitleForPartition.titleRes = parted;
-                MenuItem2 titleForPartition = addTitleForPartition.build();
-                this.pendingItems.add(titleForPartition);
+                MenuItem2.Builder addTitleForPartition = newHiddenItem(99997, parted);
+                addTitleForPartition.order = getGroupTitle(parted);
+                this.pendingItems.add(addTitleForPartition.build());
             }
             // Appends the group's entries, including any padding added below Android O. For
             // example, 6 entries with mode 4 become header, 6 entries, 2 padding entries and
@@ -567,12 +524,7 @@
 
             if (parted != 0) {
                 // Each non-zero group ends with a hidden 99996 entry carrying the group key.
-                MenuItem2.Builder addInvisibleItem = new MenuItem2.Builder(99996);
-                addInvisibleItem.enabled = true;
-                addInvisibleItem.visible = false;
-                addInvisibleItem.titleRes = parted;
-                MenuItem2 invisibleItem = addInvisibleItem.build();
-                this.pendingItems.add(invisibleItem);
+                this.pendingItems.add(newHiddenItem(99996, parted).build());
             }
         }
 
@@ -593,14 +545,43 @@
             this.pendingItems.add(addOfficial.build());
         } else {
             // The placeholder uses 99998 as both id and group key, a key no other entry uses.
-            MenuItem2.Builder addOfficial = new MenuItem2.Builder(99998);
-            addOfficial.enabled = true;
-            addOfficial.visible = false;
-            addOfficial.titleRes = 99998;
-            this.pendingItems.add(addOfficial.build());
+            this.pendingItems.add(newHiddenItem(99998, 99998).build());
         }
 
         // Integer division rounds down: 22 entries with mode 4 give 5.
         int lines = this.pendingItems.size() / this.mode;
     }
+
+    /**
+     * Starts an entry that only serves the layout: a group header, a group trailer, padding or the
+     * closing placeholder. Such entries are enabled but not visible, and group goes into titleRes
+     * like the group key of any other entry. The caller may set further fields before build().
+     */
+    private static MenuItem2.Builder newHiddenItem(int id, int group) {
+        MenuItem2.Builder hiddenItem = new MenuItem2.Builder(id);
+        hiddenItem.enabled = true;
+        hiddenItem.visible = false;
+        hiddenItem.titleRes = group;
+        return hiddenItem;
+    }
+
+    /**
+     * Returns the title string shown in the header of a group. Group 0 is the top block and has no
+     * header, so it is never looked up here. Keys above 4 are not used by any group yet and get
+     * the general title.
+     */
+    private static int getGroupTitle(int group) {
+        switch (group) {
+            case 1:
+                return R.string.privacy_list_contact;
+            case 2:
+                return R.string.user_list_live_status;
+            case 3:
+                return R.string.attribute_title_enter;
+            case 4:
+                return R.string.login_question_tips;
+            default:
+                return R.string.bagproduct_item_other;
+        }
+    }
 }
